A handle drag on a ShapeObject cannot be abandoned. Once a drag has resized, rotated or reshaped a selection, setting dragState back to 0 simply keeps the result, and the shape has no record of how it looked when the drag began. A caller that wants to drop a drag, for example after a cancelled touch, should be able to ask the shape to return to its geometry at the start of that drag, end the drag, and learn whether there was one to drop. Drags that finish normally must behave as they do today.

dragState is a plain property: 0 means no handle is dragged, any other value is the mode of the drag, and isTransforming() only compares it with 0. Nothing happens when the value changes. The shape therefore knows that a drag is under way, but it keeps nothing about the moment the drag began. Meanwhile bounds, rotation, skew, vertices and strokePoints are overwritten as the drag proceeds, so the old values are lost with the first move.

Take a shape whose bounds are (10, 10, 50, 30) and whose rotation is 0. A caller sets dragState to 3, calls setBounds with (10, 10, 90, 70) and then wants to give up. Today the only thing it can do on the shape is set dragState to 0, after which isTransforming() is false and the bounds are still (10, 10, 90, 70). To do better, each caller would have to save every geometry field itself before the drag and put them all back afterwards.

The transition of dragState from 0 to a non-zero value is exactly the start of a drag, so that is where I take the record. With a custom setter, callers go on assigning dragState as they do now and need no extra call to make the drag cancellable. A separate begin method would be more explicit, but every place that starts a drag would have to remember it, and a forgotten call would make cancelling fail silently.

The setter has three cases. Assigning 0 drops the record, because the drag is over and its result is accepted. Assigning a non-zero value while the field is 0 takes a new record. Assigning a non-zero value while the field is already non-zero leaves the record alone. The last case matters if a drag changes mode midway: going from 2 to 5 must still cancel back to the geometry from before mode 2, and not to the halfway state.

The record is a small private class, Geometry, which reads everything in its property initialisers and writes it back in restoreTo. I prefer that to six loose nullable fields, since there is a single reference that is either present or null, and no half-filled state is possible. That reference, transformStart, is private. Subclasses cannot disturb it, and its presence follows dragState.

How deep the copy goes differs between the fields. bounds is a mutable RectF in a public field, so it needs its own copy; otherwise a caller that changes the rect in place would change the record too. The same holds for the PointF objects in vertices, so I copy each one as well as the list. I build the copies from x and y, because the PointF constructor that takes another PointF only exists on newer Android versions.

For strokePoints, a copy of the list is enough as far as this class is concerned. setPointPosition builds a new StrokePoint and puts it into the list with set, so the objects held by the record are never altered by it. That makes replacement something the cancel relies on, and I say so in a comment beside the set call. Code elsewhere that alters a StrokePoint in place during a drag would defeat this, which still has to be checked. A useful side effect is that the original widths come back as well, although setPointPosition gives every replaced point the width of the first one.

Cancelling goes through a new method, cancelTransform(). Without a record it returns false and touches nothing, so it is safe to call from a general touch-cancel path. With a record it restores the geometry, sets dragState to 0, which also clears the record, and returns true. In the example above, the bounds are (10, 10, 50, 30) again, isTransforming() is false, and a second call returns false. If the caller sets dragState to 0 itself, the bounds stay at (10, 10, 90, 70), just as today.

startAngle belongs in the record too. It is the angle the next rotation starts from, so if a cancelled rotation had moved it while rotation went back, the following rotation could begin with a jump. For instance, with rotation and startAngle both at 0.5 when the drag starts, and both at 1.2 when it is cancelled, both return to 0.5. I leave initialBounds out: it is probably a reference value that callers manage for themselves, and it is not the geometry being dragged.

On restore I assign the recorded lists and do not refill the existing ones. Clearing and refilling would keep the identity of the list, but it would throw on a fixed-size list, which works perfectly well with set. The price is that code holding on to the old vertices or strokePoints list must fetch it again after a cancel, and the comment on the method states that. Handing over the recorded lists without another copy is safe, since the record is dropped immediately afterwards.

The method is open because this class can only restore its own fields. A selection that groups several objects, or one that caches something derived from its points, probably has more to put back and can extend the method. Redrawing remains the job of the caller. AnnotationPDFView already works with isTransforming() and setBounds, and neither changes its signature or its result. The new cost is one copy of the geometry when a drag starts; later assignments during the same drag copy nothing.

A test should pin down the cancel with changed bounds, rotation, skew and startAngle, with a vertex moved in place, and with a stroke point replaced through setPointPosition. It should also change the mode in the middle of a drag and check that the first geometry returns. Two further cases matter: a drag ended by assigning 0 keeps its result and makes a later cancel return false, and a new drag after that cancels only to its own start. Finally, null vertices and strokePoints should come back as null.

@@ -46,6 +46,8 @@
             // Every replaced point takes the first point's width, so a varying width is lost at
             // that index.
             val sp = StrokePoint(point.x, point.y, width)
+            // The point is replaced and never changed in place: cancelTransform relies on the old
+            // one staying as it was.
             list.set(pointIndex, sp)
         }
     }
@@ -76,6 +78,9 @@
     @JvmField
     var skew = 0.0f
 
+    /** The geometry from before the handle drag under way; null while no handle is dragged. */
+    private var transformStart: Geometry? = null
+
     enum class SelectionType {
         NONE,
         IMAGE_CROP,
@@ -91,6 +96,34 @@
         MULTIPLE_OBJECT_MIXEDTYPE
     }
 
+    /**
+     * What a handle drag can change on a shape, as it was when this was made. It is good for one
+     * restore, since the shape takes over the lists.
+     */
+    private class Geometry(shape: ShapeObject) {
+        private val bounds = RectF(shape.bounds)
+
+        // The points can be changed in place, so each one is copied along with the list.
+        private val vertices: MutableList<PointF>? =
+            shape.vertices?.map { PointF(it.x, it.y) }?.toMutableList()
+
+        // Stroke points are replaced, not changed, so a copy of the list is enough.
+        private val strokePoints: MutableList<StrokePoint>? =
+            shape.strokePoints?.toMutableList()
+        private val rotation = shape.rotation
+        private val skew = shape.skew
+        private val startAngle = shape.startAngle
+
+        fun restoreTo(shape: ShapeObject) {
+            shape.setBounds(bounds)
+            shape.vertices = vertices
+            shape.strokePoints = strokePoints
+            shape.rotation = rotation
+            shape.skew = skew
+            shape.startAngle = startAngle
+        }
+    }
+
     fun setBounds(bounds: RectF) {
         // Stored as a copy, so later changes to the caller's rect do not reach the shape.
         this.bounds = RectF(bounds)
@@ -103,11 +136,40 @@
     /**
      * The writing fragment's drag mode on this selection (an ObjectEditMode ordinal); 0, its
      * NONE, while no handle is dragged.
+     *
+     * Leaving 0 starts a drag and records the geometry for [cancelTransform]; going back to 0
+     * ends the drag and keeps what it did.
      */
     var dragState = 0
+        set(value) {
+            if (value == 0) {
+                transformStart = null
+            } else if (field == 0) {
+                // A change of mode during a drag does not come here, so the first record stays.
+                transformStart = Geometry(this)
+            }
+            field = value
+        }
 
     /** Whether a handle drag on this selection is under way. */
     fun isTransforming(): Boolean = dragState != 0
+
+    /**
+     * Drops the handle drag under way: the bounds, points, rotation, skew and [startAngle] go
+     * back to what they were when the drag started, and [dragState] becomes 0.
+     *
+     * The point lists are new objects afterwards, so a caller that holds one has to get it again.
+     * A subclass that keeps more geometry than this class has to restore that itself.
+     *
+     * Returns false, and changes nothing, when no handle is dragged.
+     */
+    open fun cancelTransform(): Boolean {
+        val start = transformStart ?: return false
+        start.restoreTo(this)
+        // This also drops the record.
+        dragState = 0
+        return true
+    }
 
     /** The angle the selection shows, in radians: its [rotation]. */
     var angle: Float
@@ -116,7 +178,10 @@
             rotation = value
         }
 
-    /** The angle the next rotation starts from, in radians. */
+    /**
+     * The angle the next rotation starts from, in radians. [cancelTransform] puts it back along
+     * with [rotation], so that the next rotation does not start with a jump.
+     */
     var startAngle = 0.0f
 
     fun boundsClone(): RectF = getBoundsClone()
